Once doBTConnect has passed its checks, the caller has no way to back out. If the user leaves the pairing screen while the bond state is being queried or the bond is being made, the device may still be bonded, and the listener is called for a flow nobody is in any more.

Let callers abandon a device's running connect through `cancelBTConnect(devId)`, which says whether anything was waiting. Each abandoned listener should get exactly one error, promptly, and no bond should be left behind unless a newer connect for that device has started. Connects that are never cancelled must behave as today.

Today doBTConnect hands two callbacks to the kit and then loses sight of them. After the device id check it calls queryDeviceBtInfo, and when that answers with a MAC and an unpaired state, the callback goes straight on to creatBtBond. Nothing is remembered between these steps, so nothing outside the callbacks can influence them. The comment above the query says as much: the method returns before the outcome is known.

That gap is where a user walks away. Suppose the query for device "cam1" is in flight and the screen closes. The answer arrives with mac "AA:BB:CC:DD:EE:FF" and pair false. The present lines pass all three checks and start a bond for a device nobody is waiting for, and its result goes to the old listener. If the screen closes one step later, during bonding, the bond completes and listener.success() is called just the same.

A caller cannot repair this well from the outside. It can ignore its own listener, but that does not stop the bond from being started. It could call removeBtBond, but that needs the MAC, and doBTConnect never passes the MAC to the listener: success() carries nothing. The caller would have to query the bond state again and guess when the bond is finished. The MAC and the moment of completion are both known inside this class, so the cancel belongs here.

I represent each running connect as a small object holding the device id and its listener, kept in a list on the shared instance until its outcome is reported. Being in the list means that the listener is still owed an answer. Taking it out of the list is the one step that earns the right to call the listener, and it happens under a lock. If a cancel and a kit answer arrive together on different threads, only one of them finds the attempt, so the listener hears once.

I consider putting a cancelled flag in each callback instead, but a cancel request arrives with a device id, and something has to lead from that id to the callback. The list does this already, so a flag would be a second record of the same fact. I also consider passing the listener to the cancel method, but callers may well use an anonymous listener they no longer hold, while the device id is what they always have.

Cancelling reports an error rather than going silent. The header promises that every outcome reaches the listener exactly once, and a caller that shows progress until its listener answers would otherwise hang. I use btErrorCode, which the failing checks already report, with the text "doBTConnect canceled" to tell it apart. The comment on that field speaks only of failing checks, so it has to mention cancelled connects too.

The two stages need different treatment. During the query no bond exists yet, so the answer only needs to be dropped before creatBtBond is reached; a test at the top of onSuccess does that. During bonding I have no call here that aborts a bond in progress, only createBond and removeBond. So I let the bond finish, and if it succeeds for an abandoned connect I remove it by the same MAC. A bond that fails after the cancel needs nothing, and its error is dropped.

The same example under the new lines goes like this. With cancelBTConnect("cam1") called during the query, the listener gets "04010402" and "doBTConnect canceled" at once, the method returns true, and the later answer with "AA:BB:CC:DD:EE:FF" ends at the first test. Called during bonding, the listener gets the same single error, and when the bond's onSuccess arrives, removeBtBond is called with "AA:BB:CC:DD:EE:FF" and listener.success() is not.

The awkward case is a user who cancels and immediately tries again. If the first bond then completes late, undoing it would pull the bond away from the second connect. So the wish to undo is kept per device and not per attempt: cancelling puts the id in a set, and starting a new connect takes it out. The late bond is then left alone. The second connect may find the device already paired and report "Bt is already pair", which is what a paired device gets today.

Cancelling works on the whole device. If two connects for the same id are waiting, both listeners get the error, and either bond is undone should it complete. If one of the two has already succeeded when the cancel comes, the other's late success still removes the bond. I accept that, because the caller has just said it does not want this device connected, and both bonds go to the same device. Other devices are untouched, since the match is on the id.

The listeners must be called outside the lock. A listener may start another connect from within error(), or wait on another thread that does, and holding the lock through foreign code invites a deadlock. The id also goes into the set before the listeners run, so a listener that restarts the connect in its error callback takes the id out again in the right order. For a similar reason the attempt is registered before the query is sent: if the kit answers on the spot, the callback must find it.

For connects that nobody cancels, the visible results stay the same: the same codes and texts for a null bean, an empty MAC and a paired device, and the bond's own error or success passed along. The program already calls getInstance().doBTConnect with a device and a listener, and that call is unaffected. One side effect is that a second answer from the kit for the same connect is now ignored instead of reaching the listener twice, which agrees with the header. The cost is that the shared instance holds a listener until the kit answers or the caller cancels.

The new method sits on the class and not on IThingActivatorBtConfig, because adding to the interface would break any other class that implements it. Callers that go through getInstance get the concrete type and can reach it. The comment in removeBtBond says that doBTConnect does not use it, which stops being true, so it changes as well. The callback I pass for the undo does nothing, because the listener has had its one outcome and there is no one left to tell.

Tests should hold the kit's answers back and release them by hand. They should pin that a cancel during the query gives one error and no bond, that a cancel during bonding gives one error and one removal with the bonded MAC once the bond succeeds, and that a bond error after a cancel reaches nobody. A restart after a cancel must keep the late bond. Cancelling an unknown id, a null id or a finished connect must return false and call no listener. An uncancelled connect should still report success once.

@@ -2,7 +2,8 @@
  * Creates a Bluetooth bond for a device. doBTConnect checks the bean, its capability bit and its
  * id, then asks the kit for the device's bond state by id. If a MAC is known and the device is not
  * yet paired, it bonds by MAC. Every outcome reaches the listener exactly once, as error or
- * success. One shared instance comes from getInstance.
+ * success. cancelBTConnect gives up on a connect that is still waiting for the kit. One shared
+ * instance comes from getInstance.
  */
 package com.calverex.smart.activator.core.kit;
 
@@ -19,6 +20,11 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public class ThingActivatorBtConfig implements IThingActivatorBtConfig {
 
@@ -40,10 +46,22 @@
     }
 
     /**
-     * Every check that fails in this class reports this one code. Errors from the bond-state query
-     * and from bonding pass their own codes through unchanged.
+     * Every check that fails in this class and every canceled connect report this one code. Errors
+     * from the bond-state query and from bonding pass their own codes through unchanged.
      */
     private  String btErrorCode = "04010402";
+
+    /**
+     * Connects whose listener has not been told an outcome yet. Also the lock for itself and for
+     * mCanceledDevIds.
+     */
+    private final List<BtConnectAttempt> mAttempts = new ArrayList<>();
+
+    /**
+     * Devices whose connect was canceled, so that a bond completing late is undone. A new
+     * doBTConnect for the device takes its id out again.
+     */
+    private final Set<String> mCanceledDevIds = new HashSet<>();
 
     @Override
     public void doBTConnect(DeviceBean deviceBean, final IbtConnectListener listener) {
@@ -66,43 +84,54 @@
            listener.error(btErrorCode, "devicebean devid null");
            return;
        }
+       final BtConnectAttempt attempt = new BtConnectAttempt(deviceBean.devId, listener);
+       // Registered before the query, so that an answer given at once finds the attempt.
+       synchronized (mAttempts) {
+           mCanceledDevIds.remove(attempt.devId);
+           mAttempts.add(attempt);
+       }
        // The callbacks below run when the kit answers, so doBTConnect returns before the outcome
        // is known.
        queryDeviceBtInfo(deviceBean.devId, new IThingResultCallback<BluetoothBondStateBean>() {
            @Override
-           public void onSuccess(BluetoothBondStateBean result) {
+           public void onSuccess(final BluetoothBondStateBean result) {
+               // No bond is started for a connect that was canceled during the query.
+               if (!isPending(attempt)) {
+                   return;
+               }
                if (result == null) {
-                   listener.error(btErrorCode, "Bt info error bean null");
+                   reportError(attempt, btErrorCode, "Bt info error bean null");
                    return;
                }
 
                // An empty MAC is reported with the same message as a null bean, because bonding
                // needs the MAC.
                if (TextUtils.isEmpty(result.mac)) {
-                   listener.error(btErrorCode, "Bt info error bean null");
+                   reportError(attempt, btErrorCode, "Bt info error bean null");
                    return;
                }
                // A device that is already paired is reported as an error, not as success.
                if (result.pair) {
-                   listener.error(btErrorCode, "Bt is already pair");
-                   return;
-               }
-               // The bond result is forwarded as is: its error code and text, or success.
+                   reportError(attempt, btErrorCode, "Bt is already pair");
+                   return;
+               }
+               // Unless the connect is canceled meanwhile, the bond result is forwarded as is: its
+               // error code and text, or success.
                creatBtBond(result.mac, new IResultCallback() {
                    @Override
                    public void onError(String code, String error) {
-                       listener.error(code, error);
+                       reportError(attempt, code, error);
                    }
 
                    @Override
                    public void onSuccess() {
-                       listener.success();
+                       reportSuccess(attempt, result.mac);
                    }
                });
            }
            @Override
            public void onError(String code, String error) {
-               listener.error(code, error);
+               reportError(attempt, code, error);
            }
        });
 
@@ -137,7 +166,88 @@
 
     @Override
     public void removeBtBond(String btmac, IResultCallback callback) {
-        // Not used by doBTConnect; callers undo a bond with the MAC that was bonded.
+        // A connect comes here only to undo a bond that completes after its cancel; callers undo a
+        // bond with the MAC that was bonded.
         ThingActivatorDeviceCoreKit.INSTANCE.getBleOperator().removeBond(btmac, callback);
     }
+
+    /**
+     * Gives up on every connect of this device that is still waiting for the kit. Each listener
+     * gets one error before this returns, and a bond that completes later is undone unless a new
+     * connect for the device has started.
+     *
+     * @return false if no connect of this device was waiting
+     */
+    public boolean cancelBTConnect(String devId) {
+        List<BtConnectAttempt> canceled = new ArrayList<>();
+        synchronized (mAttempts) {
+            for (BtConnectAttempt attempt : mAttempts) {
+                if (attempt.devId.equals(devId)) {
+                    canceled.add(attempt);
+                }
+            }
+            if (canceled.isEmpty()) {
+                return false;
+            }
+            mAttempts.removeAll(canceled);
+            mCanceledDevIds.add(devId);
+        }
+        // Listeners run outside the lock, so they may start a new connect at once.
+        for (BtConnectAttempt attempt : canceled) {
+            attempt.listener.error(btErrorCode, "doBTConnect canceled");
+        }
+        return true;
+    }
+
+    private boolean isPending(BtConnectAttempt attempt) {
+        synchronized (mAttempts) {
+            return mAttempts.contains(attempt);
+        }
+    }
+
+    private void reportError(BtConnectAttempt attempt, String code, String error) {
+        boolean pending;
+        synchronized (mAttempts) {
+            pending = mAttempts.remove(attempt);
+        }
+        if (pending) {
+            attempt.listener.error(code, error);
+        }
+    }
+
+    private void reportSuccess(BtConnectAttempt attempt, String btmac) {
+        boolean pending;
+        boolean undo;
+        synchronized (mAttempts) {
+            pending = mAttempts.remove(attempt);
+            undo = !pending && mCanceledDevIds.contains(attempt.devId);
+        }
+        if (pending) {
+            attempt.listener.success();
+        } else if (undo) {
+            // The listener already got its error, so the result of the undo goes nowhere.
+            removeBtBond(btmac, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+            });
+        }
+    }
+
+    /**
+     * One running doBTConnect. Whoever takes it out of mAttempts tells its listener the outcome.
+     */
+    private static class BtConnectAttempt {
+        final String devId;
+        final IbtConnectListener listener;
+
+        BtConnectAttempt(String devId, IbtConnectListener listener) {
+            this.devId = devId;
+            this.listener = listener;
+        }
+    }
 }
